The refund confirmation dialog leaves the user guessing when a refund does not go through. On a network failure or error, the loading indicator just disappears and the dialog looks exactly as it did before Confirm. The reason the server or network gave is thrown away.

While a request is running, Cancel and the back key still close the dialog. The request then finishes behind a dialog that is gone.

Failures and errors should show their message inside the dialog so the user can decide whether to retry. While a refund request is running, the dialog should not accept Confirm, Cancel or back.

Today the confirm handler does three things. It drops taps that FastClickDetectUtil treats as too quick. It shows the shared loading dialog against the constructor's context. It then calls CashierWebHelper.submitRefundApply with the stored orderId. The listener handles four outcomes. onGetResultModel hides the loading dialog, then either calls the Callback on a success code or toasts the message and dismisses. onFail and onError do nothing but hide the loading dialog. onSuccess is empty. The file's own comment on onFail says this is so the user can retry or cancel. But nothing tells the user that a retry is needed.

The first gap is feedback. onFail receives a code, a message and a hint, and onError receives errorMsg, and all of it is discarded. Say orderId is 42 and onFail arrives with message "Order already refunded" and an empty hint. Under the present lines the loading spinner vanishes and the refund dialog still shows the amount and both buttons, exactly as before Confirm was tapped. The same happens when onError arrives with errorMsg "timeout". The user cannot tell a failure from a glitch, and may tap Confirm again for an order the server has already refused.

The second gap is state while the request is in flight. FastClickDetectUtil only filters taps that come close together. A tap that comes after its threshold but before the reply is a fresh request for the same order. Cancel is also live during the request, and so is the back key. Pressing either dismisses the dialog while the shared loading dialog may still be up. When the reply arrives, the non-success branch toasts and calls dismiss on a dialog that is already gone. The success branch calls the Callback for a dialog the user believes they closed.

For the feedback, I want to reuse what the layout already has rather than add a second toast. The dialog inflates tvHint2 and never touches it. That second hint line is where I put the failure text. A toast would vanish after a couple of seconds. A message inside the dialog stays next to the Confirm button the user is deciding whether to press again. The non-success reply path keeps its toast and its dismiss, because that behaviour is documented on the Callback and the header, and the caller may depend on it.

I do not know what tvHint2 normally says or whether the layout starts it visible. So in init I capture its inflated text and visibility before setListener runs. One helper writes a failure message into it and makes it visible. The other helper puts the captured text and visibility back. The restore happens in three places. It happens when the user taps Confirm again, so a stale message does not sit under a new attempt. It happens in initDatas, since the caller configures the dialog for an order and then shows it, and a message from a previous order must not carry over. It also happens in show when no request is running, which covers a caller that shows the dialog again without calling initDatas.

Which text to show on onFail is a small decision. The reply path toasts resultModel.message, so message is the field the server probably fills for people. I use message first and fall back to hint when message is empty. For onError there is only errorMsg. If the chosen text is empty, the helper leaves tvHint2 alone. An empty error line would look like a layout bug, and the dialog simply stays ready for another attempt, as today. I use TextUtils.isEmpty for that check, so the platform's android.text.TextUtils has to be imported.

For the in-flight state I add a single boolean, submitting, and one method that sets it and enables or disables tvConfirm and tvCancel together. The confirm handler returns early when submitting is already true. This check sits after the existing fast-click check, so the fast-click filter keeps its job. Otherwise the handler clears any old message, marks the dialog as submitting and then shows the loading dialog as before. Every listener path that ends the request clears the flag: onFail, onError and onGetResultModel. Each does this right after hiding the loading dialog, so the buttons come back at the same moment the spinner goes.

I considered setCancelable(false) for the back key. Restoring it afterwards would mean forcing it to true, and I cannot read back what UniversalDialog may have configured. Overriding onBackPressed to return early while submitting, and otherwise defer to super, changes nothing outside the request window. I also considered blocking dismiss itself. But the non-success branch calls dismiss, and a hosting activity may need to dismiss on teardown, so dismiss stays untouched.

The ordering inside onGetResultModel matters for one edge. On a non-success code I clear the flag before the toast and dismiss, so a later show of the same instance starts with working buttons. On a success code I clear it before calling the Callback. The Callback comment still holds: the dialog does not dismiss itself on success. The caller decides, and if it keeps the dialog open, Confirm and Cancel work again.

With the new lines, take orderId 42 and onFail with message "Order already refunded" and hint "". The spinner hides, submitting goes back to false, and Confirm and Cancel are enabled again. tvHint2 reads "Order already refunded" and is visible. Tapping Confirm once more restores the original hint line, disables both buttons and sends the request again. With onError and errorMsg "timeout", the outcome is the same with "timeout" as the text. If onFail arrives with both message and hint empty, the buttons come back and tvHint2 keeps its layout text.

The comments that describe the old failure path become false and need mending. The header says failures and errors only hide the loading dialog and that Cancel simply dismisses. The comment inside onFail says the paths only hide the loading indicator. Both get rewritten to describe the message in the hint line and the locked buttons during a request. The orderId, orderNum and callback fields, initDatas, setCallback and the Callback interface keep their signatures. The caller's sequence of constructing with its activity, calling initDatas with the id, amount and a Callback, and then calling show compiles and behaves as before on the success path.

A test should pin down several things. After Confirm, both buttons are disabled and a second Confirm does not call submitRefundApply again. onFail with a non-empty message makes tvHint2 show that message, and with an empty message it falls back to hint. onError shows errorMsg. Each of the three ending paths re-enables both buttons. Back is ignored while submitting and dismisses normally otherwise. Calling initDatas or show after a failure restores the inflated text and visibility of tvHint2.

@@ -3,12 +3,15 @@
  * callback through initDatas, and the dialog shows the amount. Confirming sends a refund request
  * through CashierWebHelper while a shared loading dialog is shown. A success code in the reply
  * goes to the Callback; any other code is shown as a toast and closes this dialog. Failures and
- * errors only hide the loading dialog, and Cancel simply dismisses.
+ * errors hide the loading dialog and show their message in the second hint line, so the user can
+ * decide whether to retry. While a request is running, Confirm, Cancel and the back key do
+ * nothing; otherwise Cancel simply dismisses.
  */
 package cn.pelrino.sme.component.cashier.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,17 @@
     */
    private Context context;
     private Callback callback;
+    /**
+     * True from the moment a refund request is sent until its reply, failure or error arrives.
+     * While it is set, Confirm and Cancel are disabled and the back key is ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * Text and visibility of tvHint2 as inflated from the layout, put back whenever a failure
+     * message shown there is cleared.
+     */
+    private CharSequence defaultHint2Text;
+    private int defaultHint2Visibility;
 
     public interface Callback{
 
@@ -74,6 +88,8 @@
         this.orderId = orderId;
         this.orderNum   = orderNum;
         this.callback = callback;
+        // A failure message from an earlier order must not carry over to this one.
+        clearRefundError();
         // For a zero or negative amount the label keeps the text from the layout.
         if(orderNum > 0){
             tvRefundMoney.setText(getContext().getString(R.string.cashier_refund_money)+":   "+getContext().getString(R.string.symbol_of_RMB)+ DecimalUtil.FormatMoney(orderNum));
@@ -84,6 +100,8 @@
         tvRefundMoney = (TextView) view.findViewById(R.id.tv_refund_money);
         tvRefundHint  = (TextView) view.findViewById(R.id.tv_refund_hint);
         tvHint2 = (TextView) view.findViewById(R.id.tv_hint2);
+        defaultHint2Text = tvHint2.getText();
+        defaultHint2Visibility = tvHint2.getVisibility();
         tvCancel      = (TextView) view.findViewById(R.id.tv_cancel);
         tvConfirm     = (TextView) view.findViewById(R.id.tv_confirm);
         setContentView(view);
@@ -115,19 +133,31 @@
                     return;
                 }
 
+                // A request that is still running must finish before another one is sent.
+                if (submitting) {
+                    return;
+                }
+
+                clearRefundError();
+                setSubmitting(true);
+
                 LoadingDialogManager.getInstance().showLoadingDialog(context);
 
                 CashierWebHelper.submitRefundApply(orderId, new IModelResultListener<BaseModel>() {
                     @Override
                     public void onFail(String code, String message, String hint) {
-                        // The failure and error paths only hide the loading indicator and leave
-                        // this dialog open, so the user can retry or cancel.
+                        // The failure and error paths hide the loading indicator, unlock the
+                        // buttons and show the reason in the dialog, so the user can retry or
+                        // cancel knowing why the refund did not go through.
                         LoadingDialogManager.getInstance().dismissDialog();
+                        setSubmitting(false);
+                        showRefundError(TextUtils.isEmpty(message) ? hint : message);
                     }
 
                     @Override
                     public boolean onGetResultModel(NetResultModel resultModel) {
                         LoadingDialogManager.getInstance().dismissDialog();
+                        setSubmitting(false);
 
                         if(resultModel.code.equals(NetCodeConstants.SUCCESS)){
                             if(callback != null){
@@ -144,6 +174,8 @@
                     @Override
                     public void onError(String errorMsg) {
                         LoadingDialogManager.getInstance().dismissDialog();
+                        setSubmitting(false);
+                        showRefundError(errorMsg);
                     }
 
                     @Override
@@ -158,8 +190,43 @@
 
     @Override
     public void show() {
+        // A failure message left from an earlier attempt is not carried into a new showing.
+        if (!submitting) {
+            clearRefundError();
+        }
         super.show();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog stays up until the running refund request has been answered.
+        if (submitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvConfirm.setEnabled(!submitting);
+        tvCancel.setEnabled(!submitting);
+    }
+
+    /**
+     * Shows why the refund failed in the second hint line. An empty text leaves the line as it is.
+     */
+    private void showRefundError(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        tvHint2.setText(text);
+        tvHint2.setVisibility(View.VISIBLE);
+    }
+
+    private void clearRefundError() {
+        tvHint2.setText(defaultHint2Text);
+        tvHint2.setVisibility(defaultHint2Visibility);
     }
 
     /**
